On the shareholder vote screen, a single tap on either vote button sends the vote at once. A stray touch near the bottom of the screen therefore casts a vote nobody meant, and the user never sees what was chosen before it goes out.

Please ask for confirmation first. The question should name the vote, repeat the wording on the tapped button and, while a countdown is running, show the time left and keep it current. Cancelling must send nothing. If time runs out while the question is open, close it and tell the user no vote was submitted.

The two vote branches in onClick do the same three things. They put "1" or "0" into votecount, show the loading dialog and call request with VOTE_DATA. Nothing stands between the finger and the request, so the tap is the decision. For a button that only opens a list that is fine, but here the tap records a shareholder's position.

The cause is simply that choosing and sending are one step. votecount is written at the moment of the tap, and the request follows on the next lines. To give the user a chance to look again, the choice has to be held somewhere until it is confirmed, and only then become the value that is sent. I want votecount to change only on confirmation, so that an abandoned question leaves no trace in the field the request reads.

A platform AlertDialog fits this well. The screen is an activity, the dialog brings its own cancel and confirm buttons, and its message can be replaced while it is open. Requiring a second tap on the same button would need less code, but it gives no room to show the vote name or the choice, and a nervous double tap would still get through. Turning the buttons off except while a vote runs is a different change: it would alter when voting is possible, and I want to leave that to the server as it is today.

The question needs to say which button was tapped. I could hard-code a word for "1" and another for "0", but the code only ties those values to ll_bottom1 and ll_bottom2, not to any wording. A wrong guess in a confirmation would be worse than no confirmation. So I read the text from the tapped view itself, walking through its visible children. The dialog then repeats the button, and stays right if the wording in the layout changes.

Two details matter in that walk. The tally views tv_zan_num and tv_di_num may sit inside the buttons, which still has to be checked against the layout, so I skip them; otherwise a count could run into the label. And a button might carry only a picture, in which case the label comes out empty and the message falls back to "确定提交投票吗？" without naming a choice. For a button whose text is 赞成, the message reads "确定选择“赞成”吗？".

The time left belongs in the question because a vote has a deadline and a user may pause over the dialog. The handler already receives a message every second and builds the countdown text for tv_time from midTime. I move that arithmetic into one method that takes the seconds as a parameter, and use it for both the status line and the dialog. Passing the value in also means each text is worked out from a single reading of midTime, which the Timer thread keeps decrementing.

The status line text does not change. With midTime at 90061 the present lines give one day, one hour, one minute and one second, so tv_time reads "还剩1天1小时1分钟1秒". The extracted method does the same divisions on the same number and returns the same string. With midTime at 90 both give "还剩0天0小时1分钟30秒", and an open question shows that text on a second line under the choice.

When no countdown is running, midTime is normally zero or just below it, since it starts at zero and ends there. The message adds the time line only when the value is above zero, so a vote without a countdown gets a plain question instead of a misleading row of zeros. I read midTime into a local before comparing it, so the value tested is the value printed.

Take a tap on ll_bottom1 as the main example. Under the present lines votecount becomes "1" and the request leaves immediately. Under the new ones the dialog opens with votecount untouched. Choosing 取消 or pressing back closes it and nothing is sent. Choosing 确定 sets votecount to "1", shows the loading dialog and sends the same VOTE_DATA request. ll_bottom2 behaves the same way with "0", so the server sees no new values, only fewer accidental ones.

The countdown reaching zero is the awkward case. The handler then sets the zero text, reloads the details through initConrtol and cancels the timer. If the question stayed open through that, it would invite the user to confirm a vote whose time has passed. So I close it before the reload and show a toast saying that time is up and no vote was submitted. Without the toast the dialog would vanish and the user could reasonably believe the vote had gone in. If no question is open, this moment looks as it does now.

Three smaller cases remain. Tapping a vote button again while the question is open must not stack a second dialog, so the method returns early when one is showing. A tap before the details have loaded finds sRes null; today that tap still sends a vote, so I still ask, with the general title "投票确认" in place of the vote name. And a screen that is destroyed with the dialog open would leak its window, so onDestroy dismisses it next to the existing timer cancel.

The dialog is kept in a field because the handler, the tap path and onDestroy all need it, and the label is kept beside it because every tick rebuilds the message. I test isShowing instead of clearing the field from a dismiss listener; that gives one simple check and no ordering to worry about between a listener and a newly opened dialog. All dialog work happens on the main thread, since ticks arrive through the handler.

Nothing changes for the rest of the program. The two shareholder list screens start this activity by class, and neither the way it is opened nor any public member is different. The comments that describe how voting works and who reads midTime do need bringing up to date, because they would otherwise still suggest that a tap sends the vote and that only the handler looks at the remaining seconds.

A test should pin down that a tap alone sends no request and leaves votecount as it was, that confirming sends exactly one request with "1" or "0" to match the button, and that cancelling sends none. It should also check the formatted text for 90061 and 90, that an open question follows the ticks, and that the zero message closes it with the toast. A last check should open the question before any details have arrived and expect the general title instead of a crash.

@@ -3,13 +3,17 @@
  * mode, chosen by the "type" intent extra, it also shows the bottom vote bar and a status line.
  * initConrtol loads the details for the _id extra, and onSuccess fills the views. For a vote in
  * progress, onSuccess turns the end time into seconds left and starts a one-second Timer whose
- * ticks reach the UI through a Handler. Voting sends votecount "1" or "0" and reloads on success,
- * and the countdown reaching zero also reloads. The stored sRes response feeds the share action.
+ * ticks reach the UI through a Handler. A vote button first opens a confirmation dialog, which
+ * follows the countdown and closes when it ends. Confirming sends votecount "1" or "0" and reloads
+ * on success, and the countdown reaching zero also reloads. The stored sRes response feeds the
+ * share action.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,13 +60,22 @@
     private LinearLayout ll_bottom1,ll_bottom2,ll_bottom,ll_bottom3;
     /**
      * Seconds left until the vote ends. It is decremented on the Timer thread and read on the main
-     * thread by the handler.
+     * thread by the handler and the vote confirmation.
      */
     private long midTime;
     /**
-     * Value sent with VOTE_DATA: "1" from ll_bottom1, "0" from ll_bottom2.
+     * Value sent with VOTE_DATA: "1" from ll_bottom1, "0" from ll_bottom2. It is set only when the
+     * user confirms the vote.
      */
     private String votecount="";
+    /**
+     * Last vote confirmation opened. It stays null until a vote button is tapped.
+     */
+    private AlertDialog voteDialog;
+    /**
+     * Wording of the tapped vote button, repeated in the confirmation. Empty if it has no text.
+     */
+    private String voteLabel="";
 
     private SharedPreferences sp;
     private String user_id;
@@ -222,14 +236,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_bottom1:
-                votecount="1";
-                LoadDialog.show(mContext);
-                request(VOTE_DATA,true);
+                confirmVote("1",ll_bottom1);
                 break;
             case R.id.ll_bottom2:
-                votecount="0";
-                LoadDialog.show(mContext);
-                request(VOTE_DATA,true);
+                confirmVote("0",ll_bottom2);
                 break;
             case R.id.ll_bottom3:
                 // Sharing needs the loaded details for the photo, name and vote id.
@@ -246,6 +256,88 @@
 
     }
 
+
+    /**
+     * Asks before a vote is sent. Only the positive button sets votecount and sends the request;
+     * cancelling sends nothing.
+     */
+    private void confirmVote(final String count, View button) {
+        // Another tap while the question is open must not stack a second dialog.
+        if (isVoteDialogOpen()) {
+            return;
+        }
+        voteLabel=getVoteLabel(button);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Until the details are loaded there is no vote name to show.
+        if (sRes == null) {
+            builder.setTitle("投票确认");
+        } else {
+            builder.setTitle(sRes.getData().getInfo().getVote_name());
+        }
+        builder.setMessage(getVoteMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                votecount=count;
+                LoadDialog.show(mContext);
+                request(VOTE_DATA,true);
+            }
+        });
+        voteDialog=builder.show();
+    }
+
+    private boolean isVoteDialogOpen() {
+        return voteDialog != null && voteDialog.isShowing();
+    }
+
+    /**
+     * Collects the visible text of a vote button, leaving out the two tallies.
+     */
+    private String getVoteLabel(View view) {
+        if (view == tv_zan_num || view == tv_di_num) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    label.append(getVoteLabel(child));
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    private String getVoteMessage() {
+        String message;
+        if (TextUtils.isEmpty(voteLabel)) {
+            message="确定提交投票吗？";
+        } else {
+            message="确定选择“"+voteLabel+"”吗？";
+        }
+        // Without a running countdown there is no time left to show.
+        long left=midTime;
+        if (left>0) {
+            message+="\n"+formatTimeLeft(left);
+        }
+        return message;
+    }
+
+    private String formatTimeLeft(long left) {
+        // Example: 90061 gives 1 day (90061/86400), 1 hour (25%24), 1 minute (1501%60) and
+        // 1 second. The divisions are whole-number long divisions.
+        long dd = left / 60 / 60 / 24;      //天数
+        long hh = left / 60 / 60 % 24;      //小时
+        long mm = left / 60 % 60;           //分钟
+        long ss = left % 60;                //秒
+        return "还剩"+dd+"天"+hh+"小时"+mm+"分钟"+ss+"秒";
+    }
 
     private void initWebView(String details) {
 
@@ -311,16 +403,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 tv_time.setVisibility(View.VISIBLE);
-                // Example: midTime 90061 gives 1 day (90061/86400), 1 hour (25%24), 1 minute
-                // (1501%60) and 1 second. The divisions are whole-number long divisions.
-                int dd=(int) Math.floor(midTime / 60 / 60 / 24);      //天数
-                long hh = midTime / 60 / 60 % 24;                                //小时
-                long mm = midTime / 60 % 60;                                      //分钟
-                long ss = midTime % 60;                                                 //秒
-                tv_time.setText("还剩"+dd+"天"+hh+"小时"+mm+"分钟"+ss+"秒");
+                tv_time.setText(formatTimeLeft(midTime));
+                // An open vote confirmation follows the same countdown.
+                if (isVoteDialogOpen()) {
+                    voteDialog.setMessage(getVoteMessage());
+                }
             }
             if (msg.what == 2) {
                 tv_time.setText("还剩0天0小时0分钟0秒");
+                // The time is up, so an unanswered confirmation is closed without voting.
+                if (isVoteDialogOpen()) {
+                    voteDialog.dismiss();
+                    NToast.shortToast(mContext, "投票时间已到，未提交投票");
+                }
                 // At zero the details are reloaded so the status line follows the server's new
                 // vote_status, and the timer is stopped.
                 initConrtol();
@@ -376,6 +471,10 @@
     //注意销毁计时器
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (isVoteDialogOpen()) {
+            voteDialog.dismiss();
+        }
         // Stops the Timer thread so it no longer posts to the handler after the screen is gone.
         if (timer != null) {
             timer.cancel();
